PrimaryButtonTest compares the buttons' background colours only after both of them have been tapped. Any press feedback still showing on the enabled button would therefore be mixed into the pixel that is checked, so the result depends on animation timing. The theme's colours should be checked on untouched buttons. The test should also still show that tapping the disabled button leaves its colour unchanged.

The test taps both rows at x = 30, asserts that `clicks` equals `listOf("enabled")`, and only then creates the bitmap, draws `content` and reads the pixels at (30, 24) and (30, 72). Those pixels are compared with `enabledColor` and `disabledColor`, which describe buttons at rest. By the time of the drawing, however, the enabled button has just been pressed and released at exactly the point that is sampled. A Compose button probably shows a ripple or a similar overlay there, and nothing in this sequence establishes that the overlay has gone before the draw.

Suppose `enabledColor` is opaque blue, 0xFF0000FF, and a white overlay at 20 percent is still fading when the content is drawn. The pixel at (30, 24) is then about 0xFF3333FF, and the present comparison fails although the button uses the right colour. With the drawing moved ahead of the taps, the same pixel reads 0xFF0000FF, because no press has happened yet. The disabled pixel at (30, 72) should read as `disabledColor` in both orders, since a disabled button should not react to a press.

I considered letting more time pass after the taps so that the feedback could finish. That would tie the test to the length of an animation owned by the UI library, and it would break again if that length changed. Allowing a tolerance in the colour comparison is worse, because it would loosen a check that can be exact. Sampling before the taps removes the dependency altogether. It also has a useful side effect: the two points are shown to carry the expected button colours before anything is tapped there, so a shifted layout fails on a colour instead of on a puzzling list of clicks.

The order matters for the disabled button in another way. Today its colour is read after its tap, which also shows that the tap does not change its look. Moving that comparison without replacement would lose this, so I repeat it after the clicks assertion on a fresh drawing. I do not repeat the enabled comparison there, because that is precisely the reading that feedback can disturb. Its exact comparison stays, but on the untouched button. Two drawings are now needed, so the bitmap creation and the draw call go into a small private helper that takes the view and returns the bitmap.

The taps, their coordinates and the expected click list stay as they are. The test should pin down three things: both resting colours match the theme exactly, only the enabled handler runs, and the disabled background is still `disabledColor` after its tap. The comment at the top of the file says that the drawing follows the taps, which is no longer accurate, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Composes two PrimaryButtons in a Column under AppTheme and taps each with raw MotionEvents. It
- * then draws the content into a bitmap and compares pixels with the colours of OctopusLightTheme's
- * primary button. Native graphics mode makes the drawing yield real pixels.
+ * Composes two PrimaryButtons in a Column under AppTheme, draws the content into a bitmap and
+ * compares pixels with the colours of OctopusLightTheme's primary button. It then taps each button
+ * with raw MotionEvents and checks the clicks and, once more, the disabled button's colour. Native
+ * graphics mode makes the drawing yield real pixels.
  */
 package unnamed
 
@@ -49,17 +50,28 @@
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         // Each button takes a 48 px row (its touch target at density 1); its left side is clear of the text.
         val rows = listOf(24f, 72f)
+
+        // The theme's colours are those of buttons at rest, so they are compared before a tap can
+        // start press feedback, which would blend into the enabled button's background.
+        val resting = draw(content)
+        val colors = OctopusLightTheme.lightColors.primaryButton.defaultColor
+        // The pixel at (30, 24) lies in the enabled button's background, and (30, 72) lies in the
+        // disabled one's.
+        assertEquals(argb(colors.enabledColor), resting.getPixel(30, 24))
+        assertEquals(argb(colors.disabledColor), resting.getPixel(30, 72))
+
         rows.forEach { y -> tap(content, 30f, y) }
         // Both taps reached the view, but only the enabled button's handler ran.
         assertEquals(listOf("enabled"), clicks)
+        // The disabled button does not react to its tap, so it still wears the disabled colour.
+        assertEquals(argb(colors.disabledColor), draw(content).getPixel(30, 72))
+    }
 
-        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
-        val colors = OctopusLightTheme.lightColors.primaryButton.defaultColor
-        // The pixel at (30, 24) lies in the enabled button's background, and (30, 72) lies in the
-        // disabled one's.
-        assertEquals(argb(colors.enabledColor), bitmap.getPixel(30, 24))
-        assertEquals(argb(colors.disabledColor), bitmap.getPixel(30, 72))
+    /** Draws the view as it looks now into a new bitmap of the view's size. */
+    private fun draw(view: android.view.View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun tap(view: android.view.View, x: Float, y: Float) {
